When the CRR history cannot be loaded, the table is emptied but the loader supplies no message, so a failed request looks just like an account without any history. The user should get a Polish text saying that the history could not be fetched and what to do next. The advice should differ for an outdated client, a bad server response and any other failure. Successful loads should stay silent.

failureMessage returns null for every Throwable, and so does successMessage just above it. For a successful load that is reasonable, because the filled table speaks for itself. For a failure it is not: the comment on the error handling below says that the table rows are cleared, so the user ends up with an empty table and nothing from this class to explain it. Someone who presses the button on the CRR panel can easily read that as having no CRR history in the chosen range.

The typed method already receives the Throwable, so the text belongs there. I could append ex.getMessage() to a fixed sentence, but for RPC failures that is usually technical text or null, neither of which helps an account holder. Sorting by exception type is more useful, because the type decides what the user can do. GWT hands an IncompatibleRemoteServiceException to the callback when the loaded client no longer matches the server, and only reloading the page helps then. An InvocationException means the call did not come back with a proper response, so checking the connection and trying again is sensible advice. Everything else gets the common sentence and a plain suggestion to retry.

Take an InvocationException first. Today the result is null; afterwards it is "Nie udało się pobrać historii CRR. Serwer nie odpowiedział poprawnie. Sprawdź połączenie i spróbuj ponownie." I avoid claiming that the connection is down, since GWT's StatusCodeException is a subclass and also covers an HTTP 500 from a server that is perfectly reachable. A RuntimeException with the message "x" also gives null today, and will give "Nie udało się pobrać historii CRR. Spróbuj ponownie." without leaking the "x". A null Throwable fails both instanceof checks and lands on that same general text, so it needs no separate guard.

The Polish letters go in as unicode escapes, so the strings do not depend on the encoding the sources are compiled with. The class header states that both messages are null, which stops being true for failures, so that sentence has to change along with the behaviour. Both exception classes live in the same GWT rpc package as AsyncCallback, which means two imports and no new dependency. The signature of failureMessage stays as it is, and successMessage still returns null.

What still has to be checked is how the listener framework presents a non-null error text; probably it shows it to the user and skips null, but I am inferring that from the shape of the hooks. A test should pin down one text per branch: an IncompatibleRemoteServiceException mentions refreshing the page, a StatusCodeException gets the same text as a plain InvocationException, and an unrelated exception gets the general advice without its own message. It should also assert that successMessage remains null.

@@ -3,12 +3,14 @@
  * portfolio. Each AsyncActionListener hook casts its generic arguments to HistoriaRachunkuView,
  * HistoriaRachunkuTabs or HistoriaCRRCommonDTO and delegates to a typed method. The range for the
  * request comes from the view held by the async controller. State shared between calls is the last
- * request, the last range and the groups map from portfolio name to group. Both messages returned
- * are null.
+ * request, the last range and the groups map from portfolio name to group. The success message is
+ * null; the failure message is a Polish text chosen by the type of the error.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.crr;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,8 +51,24 @@
     	return null;
     }
 
+    /**
+     * A failed request leaves the table empty, so the text has to tell it apart from an account
+     * without CRR history. The advice depends on the type of the error; the error's own message is
+     * not shown. Polish letters are written as unicode escapes to be independent of the source
+     * encoding.
+     */
     protected String failureMessage(Throwable ex, HistoriaRachunkuTabs tabs) {
-    	return null;
+    	String message = "Nie uda\u0142o si\u0119 pobra\u0107 historii CRR. ";
+    	if (ex instanceof IncompatibleRemoteServiceException) {
+    		// The loaded client does not match the server, so repeating the call cannot help.
+    		return message + "Od\u015Bwie\u017C stron\u0119, aby wczyta\u0107 now\u0105 wersj\u0119 aplikacji.";
+    	}
+    	if (ex instanceof InvocationException) {
+    		// Covers both a lost connection and an HTTP error status.
+    		return message + "Serwer nie odpowiedzia\u0142 poprawnie. "
+    				+ "Sprawd\u017A po\u0142\u0105czenie i spr\u00F3buj ponownie.";
+    	}
+    	return message + "Spr\u00F3buj ponownie.";
     }
 
     /**
